At large system font sizes the discount row becomes hard to read. The image keeps its fixed 140 dp, so the price, label, name and badges are squeezed into whatever width remains, and the product name is still cut off after one or two lines.

From a font scale of 1.5 upwards, the image should sit above the details, the details should get the full row width, and the name may run to four lines. A highlighted row should keep its divider at the very top. Below 1.5, rows must look exactly as they do today, and existing callers must work unchanged.

The row branch of `invoke` has exactly one arrangement. It places a `ZStack` of `Modifier.width(140.dp)` and then a `VStack` with `padding(start = 4.dp)` and `weight(1f)`. The image width is in dp, so the user's font setting does not affect it, while the text beside it does grow with that setting. The details column only ever gets what is left after the image and the 4 dp gap.

The product name makes the squeeze worse. Its `lineHeight` is 22.sp, which scales with the font, but `maxLines` is 2 or 1 depending only on the price strings and `titleUi`. With larger glyphs, fewer characters fit on each line, yet the number of lines stays the same. `TextOverflow.Ellipsis` then hides the rest of the name, and the users who need large text lose the most of it.

Take a row 360 dp wide at font scale 2.0. Today the image takes 140 dp and the gap takes 4 dp, which leaves 216 dp for the details, and the end padding of the name comes off that as well. If `oldPrice` is null, `newPrice` is set and `titleUi` is present, the name gets one line. In the new arrangement the details column is the full 360 dp wide, and the same name may use four lines.

The same item at font scale 1.0 has to come out as before: a 140 dp image, a 216 dp details column and one line for the name. With `titleUi` null it keeps two lines. I therefore leave the existing condition for the line count as it is and only put the large-text case in front of it. The side-by-side layout also keeps its modifiers in the same order, so ordinary rows have no reason to shift.

The decision rests on `LocalDensity.current.fontScale`, read once at the top of `invoke`. The row instance and the nested details instance both run through `invoke`, so both reach the same answer without another constructor parameter. It is also a composition local, so the row follows the setting if the value changes while it is on screen. The threshold is 1.5 and inclusive: 1.3 keeps the current layout, while 1.5 itself stacks.

I considered measuring the available width instead, since that is the real constraint. That would need a subcomposing layout around each row, and such layouts do not support intrinsic measurements, which a surrounding list or row could depend on. Font scale is a cheaper signal and easier to predict. The price is that a very wide row with large text also stacks, although it might have had room, and I accept that.

Another option is to shrink the image box at large scales. I do not want that, because `DiscountItemContent` is probably designed around the 140 dp box, and a narrower one could clip whatever it draws. Stacking keeps the box at the width it already has. The box moves into a small private composable used by both arrangements, so the 140 dp value stays in one place.

In the stacked case the incoming scope is still a `RowScope`, because that is what the row branch casts to. One outer `VStack` with `weight(1f)` therefore becomes the only child that this branch emits, and it holds the image box followed by the details. The inner `VStack` needs `fillMaxWidth()`, because without the weight it would otherwise wrap its content. Its 4 dp gap moves from the start edge to the top, where the image now is.

The divider needs care. The column branch begins with a divider for highlighted rows, which is right when the column stands beside the image. Once stacked, that same divider would land between the image and the price and look like the boundary between two items. So the stacked arrangement draws `DividerBg` itself above the image and passes `false` for `highlighted` to the nested details instance, so that it is not drawn twice. That argument has to stay positional, because the two constructors share their parameter names and only the order separates them.

Four lines for the name is a deliberate cap and not unlimited text. The one-line case probably exists to keep the details from growing taller than the image, and that reason disappears when nothing stands beside them. An unbounded name could still push the badges far down, though, so a limit with the existing ellipsis remains sensible. The new case ignores whether there is a price line or a label, since neither competes with the image for height any more.

For callers, the constructors and `invoke(scope: Any)` keep their signatures, and a wrong scope type still fails at the same casts. `DiscountsListView.kt` constructs `DiscountItemRow`, and that call needs no adjustment. What a caller will notice is that rows become taller at large font scales. I still have to check that the list does not give its rows a fixed height, and that this row is the only weighted child of its parent, because the whole stacked block now carries the weight.

A few comments have to follow the behaviour. The header describes the image as always beside the column, the comment on `variant` says the same, and the comment above the name promises two lines or one. Each needs to mention the large-text case, otherwise the next reader will trust the wrong rule.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the name should start to the right of the image box, and at 1.5 it should start below it. A value just under 1.5 pins the boundary. A long name with both a price and a label should report one line at 1.0 and up to four at 2.0. Finally, a highlighted row at 2.0 should show a single divider above the image, and a row that is not highlighted should show none.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of the discount list: a 140 dp image box beside a weighted column holding the
- * price, an optional label, the product name and badges. The primary constructor leaves variant at
+ * price, an optional label, the product name and badges. From a font scale of 1.5 on, the image
+ * box stands above that column instead of beside it. The primary constructor leaves variant at
  * 1, which builds the row in a RowScope. That branch then creates a second instance through the
  * secondary constructor, which sets variant 0, and invokes it with the VStack's ColumnScope to
  * fill the column. Each branch casts the incoming scope, so invoking with the wrong scope type
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,8 @@
     private val highlighted: Boolean,
     private val compact: Boolean,
 ) {
-    // 1 renders the whole row, 0 renders the text column beside the image.
+    // 1 renders the whole row, 0 renders the text column beside the image, or below it at large
+    // font scales.
     private var variant: Int = 1
 
     /**
@@ -53,6 +57,8 @@
 
     @Composable
     operator fun invoke(scope: Any) {
+        // The row and its nested text column both read this, so they always agree on the layout.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
         when (variant) {
             0 -> with(scope as ColumnScope) {
                 // Only highlighted rows start with a divider.
@@ -88,7 +94,8 @@
                         }
                     }
                 }
-                // The name gets two lines unless both a price line and the similar-meta label are
+                // Large text always gets four lines, as no image stands beside it. Otherwise the
+                // name gets two lines unless both a price line and the similar-meta label are
                 // shown. For example, a null oldPrice with a non-null newPrice and a present
                 // titleUi gives 1 line, while a null titleUi gives 2.
                 Text(
@@ -96,7 +103,11 @@
                     modifier = Modifier.padding(top = 2.dp, end = AvmLayouts.defaultSpacing),
                     color = palette.primaryText,
                     lineHeight = 22.sp,
-                    maxLines = if ((oldPrice == null && newPrice == null) || titleUi == null) 2 else 1,
+                    maxLines = when {
+                        largeText -> LARGE_TEXT_NAME_LINES
+                        (oldPrice == null && newPrice == null) || titleUi == null -> 2
+                        else -> 1
+                    },
                     overflow = TextOverflow.Ellipsis,
                 )
                 AvmLayouts.HStack(verticalAlignment = Alignment.CenterVertically) {
@@ -107,19 +118,56 @@
                 columnSpacer()
             }
             else -> with(scope as RowScope) {
-                // The image column has a fixed 140 dp width, and the details column takes the rest
-                // through weight 1f.
-                AvmLayouts.ZStack(modifier = Modifier.width(140.dp)) {
-                    DiscountItemContent(item, palette, 0)(this)
-                }
-                AvmLayouts.VStack(
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .weight(1f),
-                ) {
-                    DiscountItemRow(highlighted, item, palette, compact)(this)
+                if (largeText) {
+                    StackedRow()
+                } else {
+                    SideBySideRow()
                 }
             }
         }
     }
+
+    // The image box has a fixed width, and the details column takes the rest through weight 1f.
+    @Composable
+    private fun RowScope.SideBySideRow() {
+        ImageBox()
+        AvmLayouts.VStack(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .weight(1f),
+        ) {
+            DiscountItemRow(highlighted, item, palette, compact)(this)
+        }
+    }
+
+    // One weighted column holds the image box above the details, which get the full width.
+    @Composable
+    private fun RowScope.StackedRow() {
+        AvmLayouts.VStack(modifier = Modifier.weight(1f)) {
+            if (highlighted) {
+                DividerBg()
+            }
+            ImageBox()
+            AvmLayouts.VStack(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+            ) {
+                // Not highlighted, because the divider is already drawn above the image.
+                DiscountItemRow(false, item, palette, compact)(this)
+            }
+        }
+    }
+
+    @Composable
+    private fun ImageBox() {
+        AvmLayouts.ZStack(modifier = Modifier.width(140.dp)) {
+            DiscountItemContent(item, palette, 0)(this)
+        }
+    }
+
+    private companion object {
+        const val LARGE_TEXT_FONT_SCALE = 1.5f
+        const val LARGE_TEXT_NAME_LINES = 4
+    }
 }
